When applyList is called again while an earlier request is still running, both requests stay alive and share one stored list. The earlier reply can close the progress dialog while the newer request is still loading. It can also hand the view a list that belongs to the other query. A request that completes without a reply can even resend a list from a previous call. Only the newest call's outcome should reach the view and control the dialog. Finished requests should also not stay in the presenter's subscription holder.

Today applyList shows the dialog, subscribes to manager.applylist, and adds the resulting Subscription to mCompositeSubscription. Nothing else keeps a reference to it. Every request writes into the same field, applyPeopleItemList, from its onNext. Every request's onCompleted reads that field and passes it to onApplyListSuccess. Every request's callbacks also call dismissProgressDialog. The field comment says a failure code resets the list so onCompleted cannot resend an older list. That holds only within a single request.

The weak spot is overlap. Say the view calls applyList for query A and then, before A answers, for query B. Both subscriptions are live. The dialog is already showing, so B's showProgressDialog does nothing. When A's reply arrives, its onNext dismisses the dialog even though B is still loading. It stores A's list, and its onCompleted delivers A's list to the view. When B arrives it does the same. The view receives two success callbacks, and which one comes last depends on network timing, not on which call was made last. If A is slower than B, the screen ends up showing the older query.

There is a quieter case too. If a request completes with no onNext at all, its onCompleted finds applyPeopleItemList still holding whatever an earlier call stored, and delivers that. For example, call one succeeds with three applicants. Call two then completes empty. Today the view gets the three applicants a second time, as if they were call two's answer. The field comment's promise does not cover this, because the reset only happens on a failure code inside onNext.

What I want is "latest call wins". The presenter keeps the Subscription of the request started by the most recent applyList call in a new field, mApplyListSubscription. At the top of applyList, any request still held there is cancelled before the new one starts. The stored list is also set back to null at the start of each call, so a completion without a reply delivers nothing instead of a stale list. In the example above, call two would then produce no success callback rather than a repeat of call one's three entries.

For cancelling I use CompositeSubscription.remove. In RxJava 1 it both unsubscribes the given Subscription and takes it out of the holder. That is exactly what is needed, and it keeps the holder from collecting dead entries. Once the earlier subscriber is unsubscribed, observeOn checks isUnsubscribed before it drains queued events. So A's onNext, onCompleted and onError should not run after B starts. In particular, A can no longer dismiss the dialog that B is relying on, and B's own callbacks still close it. I will add a line to the dialog comment in applyList saying that a cancelled request skips those callbacks and the newer request owns the dialog.

I considered keeping the shared field out of it entirely by giving each Observer its own list. That would stop one request's list from leaking into another's onCompleted. It would still leave two success callbacks and the early dismissal of the dialog, so it fixes only half the problem. Another option is comparing a request counter inside each callback and ignoring stale ones. That lets the old request run to the end over the network for nothing, and it adds bookkeeping that unsubscribing already gives for free. Cancelling the earlier request is the smaller and more honest fix, and the stored list can stay where it is.

The same helper, clearApplyListSubscription, also handles the end of a request. In onCompleted and onError I call it first, before the dialog is dismissed and before the view is told anything. Removing the finished subscription from the holder means mCompositeSubscription no longer keeps an entry for every call made while the screen is open. The order matters. If the view reacts to onApplyListSuccess or onApplyListError by calling applyList again, that new call sets mApplyListSubscription. Clearing afterwards would wipe the new reference and leave the new request uncancellable. Clearing first avoids that. Calling remove from inside onCompleted unsubscribes a subscriber that is already finishing, which is harmless. onCompleted then reads applyPeopleItemList as before. The reference is handed to the view before any nested applyList could reset the field.

The assignment of mApplyListSubscription happens after subscribe returns. The callbacks come through AndroidSchedulers.mainThread, which posts them to the main looper rather than running them inline. So a callback should always find the field already set. onNext is left as it is. It only runs for the current request and still stores the list or reports the failure code through the error callback and the toast.

onStop still unsubscribes the whole holder when it has subscriptions, and still dismisses the dialog. Now it also forgets mApplyListSubscription, since whatever it pointed to has just been cancelled with the rest.

One consequence should be stated plainly. Finished requests now leave the holder, so hasSubscriptions in onStop is false when nothing is pending. In that case unsubscribe is not called and the holder stays usable. Before, any request ever made stayed in the holder, so onStop always unsubscribed it for good. After that, a later applyList had its subscription cancelled the moment it was added. With nothing pending, the presenter now survives onStop. With a request pending, behaviour is the same as before. The screen that uses this presenter calls initData, then applyList once with the user id and order id, then onStop. For that single-call flow the result is the same: one request, one success or error callback, and the dialog closed by the callback or by onStop.

The comments need updating as well. The header gains a sentence saying that a new call cancels a pending one so only the newest result reaches the view. The applyPeopleItemList comment changes to say the list is reset when a request starts as well as on a failure code. The new field gets a short comment explaining what it holds and when it is null.

A test should pin down several things. Two overlapping calls where the first answers last should give exactly one onApplyListSuccess, carrying the second call's list. The dialog should stay showing until the second request finishes. A success followed by a call whose observable completes empty should produce no second success callback. A view that calls applyList from inside onApplyListSuccess should leave the new request cancellable by onStop. After a request finishes and onStop runs, a further applyList should still reach the view.

@@ -3,7 +3,9 @@
  * dialog while the request runs. initData must come before applyList, because it binds the view,
  * builds DataManager and the subscription holder, and creates the dialog. onNext stores the
  * reply's list and onCompleted delivers it. A failure code goes to the view's error callback and
- * also appears as a toast. onStop cancels pending requests and closes the dialog.
+ * also appears as a toast. onStop cancels pending requests and closes the dialog. Calling
+ * applyList again while an earlier request is still running cancels that earlier request, so only
+ * the newest call's result reaches the view and only the newest request closes the dialog.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -32,11 +34,17 @@
     private CompositeSubscription mCompositeSubscription;
     private ApplyListContract.View applyListContractView;
     /**
-     * Holds the list from the latest success reply. A failure code resets it to null, so
-     * onCompleted cannot resend an older list.
+     * Holds the list from the success reply of the current request. It is reset to null when a
+     * request starts and on a failure code, so onCompleted cannot resend a list from an older
+     * request or an older call.
      */
     private List<ApplyPeopleItem> applyPeopleItemList;
     private MyDialog mDialog;
+    /**
+     * The request started by the latest applyList call, or null when none is pending. A new call
+     * cancels it first, so an older reply can neither reach the view nor close the dialog early.
+     */
+    private Subscription mApplyListSubscription;
 
     public ApplyListPresenter(Context context) {
         this.context = context;
@@ -54,16 +62,25 @@
 
     @Override
     public void applyList(String startDate,String endDate) {
+        // Only the newest query counts. A request from an earlier call that is still running is
+        // cancelled, and the list it may have stored is dropped, so its reply can neither reach
+        // the view nor stand in for this one.
+        clearApplyListSubscription();
+        applyPeopleItemList = null;
         // The dialog is shown before subscribing, and each callback below dismisses it. It
-        // therefore closes whether the reply succeeds, fails or errors.
+        // therefore closes whether the reply succeeds, fails or errors. A request cancelled by a
+        // later call skips these callbacks; the later request keeps the dialog up and closes it.
         showProgressDialog();
         // startDate and endDate go to DataManager.applylist unchanged.
-        Subscription subscription = manager.applylist(startDate,endDate)
+        mApplyListSubscription = manager.applylist(startDate,endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<ApplyPeopleItem>>>() {
                     @Override
                     public void onCompleted() {
+                        // This request is over. It is forgotten before the view hears of it, so a
+                        // new applyList started from the view's callback stays the current one.
+                        clearApplyListSubscription();
                         dismissProgressDialog();
                         if (applyPeopleItemList!=null){
                             applyListContractView.onApplyListSuccess(applyPeopleItemList);
@@ -72,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first for the same reason as in onCompleted.
+                        clearApplyListSubscription();
                         dismissProgressDialog();
                         e.printStackTrace();
                         applyListContractView.onApplyListError(e.toString());
@@ -93,13 +112,15 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mApplyListSubscription);
     }
 
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // The pending request, if any, has just been cancelled with the rest.
+        mApplyListSubscription = null;
         // A cancelled request never reaches the callbacks that would dismiss the dialog, so onStop
         // closes it here as well.
         dismissProgressDialog();
@@ -128,4 +149,16 @@
             mDialog.dismiss();
         }
     }
+    /**
+     * Drops the request held in mApplyListSubscription from mCompositeSubscription, which also
+     * unsubscribes it, and forgets it. Before a new call this cancels a request that is still
+     * running, so its callbacks never run. After a callback it releases the finished request, so
+     * the holder does not keep one entry for every call.
+     */
+    private void clearApplyListSubscription() {
+        if (mApplyListSubscription != null) {
+            mCompositeSubscription.remove(mApplyListSubscription);
+            mApplyListSubscription = null;
+        }
+    }
 }
